Reimbursement amounts in the claim list appear as an unbroken run of digits, so a large claim such as ¥1234567.89 is hard to read and easy to misjudge by a factor of ten. Group the thousands with commas, keeping the yen sign, two decimals and half-up rounding.

The row puts the claim's amount on screen by calling setScale(2, BigDecimal.ROUND_HALF_UP) and concatenating the result to "¥". That concatenation goes through BigDecimal's own string form, which never groups digits. For everyday sums it is fine, but in a scrolling list of claims the magnitude is what the eye looks for first, and six or seven digits in a row force the reader to count them.

I want to keep the rounding step exactly as it stands and only change how the rounded value becomes text. A DecimalFormat with the pattern "#,##0.00" does that, and it takes a BigDecimal without passing through double, so no cents are lost. Letting the format do the rounding as well is tempting, but its default mode is half-even, so 12.345 would become 12.34 instead of 12.35. Rounding first avoids that. I also keep the yen sign outside the pattern: inside it, a negative amount would turn from "¥-5.00" into "-¥5.00", which is not what this is about.

The symbols need to be fixed. A format built from the device locale could swap the comma and the point or use other digits, whereas today's text is always plain digits with a point. Locale.US symbols keep that and give the comma. One format per adapter is enough, since rows are bound on the UI thread and building one for each row would be waste during scrolling.

With the present lines 1234567.891 gives "¥1234567.89"; with the new ones it gives "¥1,234,567.89". 12.345 gives "¥12.35" and 7 gives "¥7.00" either way. A test should pin those three, plus 999.995, which has to round up into "¥1,000.00", and a negative amount. Large sums get a few characters wider, so it still has to be checked that the amount view has room for them. The comment above the amount describes its format and should mention the grouping.

@@ -28,9 +28,18 @@
 import com.dorravo.feiba.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReimbursePagerAdapter extends BaseAdapter {
+    /**
+     * Groups the thousands of an amount with commas. The symbols are fixed, so the text does not
+     * depend on the device language. Used only while binding rows on the UI thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Held by reference, so changes made to the list outside the adapter show after the next
      * refresh.
@@ -137,9 +146,11 @@
                 approval="修改已撤销";
             }
             holder.tv_approval_status.setText(approval);
-            // Rounded to two decimals half-up, for example 12.345 shows as "¥12.35" and 7 as
-            // "¥7.00".
-            holder.tv_paid_amount.setText("¥"+response.getReimbursableAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
+            // Rounded to two decimals half-up, then grouped by thousands, for example 12.345 shows
+            // as "¥12.35", 7 as "¥7.00" and 1234567.891 as "¥1,234,567.89". The rounding comes
+            // first because the format alone would round half-even.
+            BigDecimal amount=response.getReimbursableAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+            holder.tv_paid_amount.setText("¥"+amountFormat.format(amount));
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
